The round-result popup always draws exactly the six balls hard-wired into its layout, whatever the round's word count is. With fewer words, the unused balls stay on screen with their default image and look like unanswered words. With more than six words, building the popup throws before the user's balance is credited, so the round ends with a crash and no reward. The row of balls should always show exactly one ball per word: unused balls disappear, and longer rounds get extra balls that look like the layout's own.

Today the constructor finds six ImageViews by id (ballImage1 to ballImage6) and adds all six to ballImages. It then calls paintBalls, which walks idx from 0 to GameConstants2.getWordCount() - 1. For each index it reads ballStates.get(idx) and paints ballImages.get(idx) red for 2 or green for 3. The comment above that call already admits the limit: word counts above six throw. Nothing handles the opposite case. When the word count is below six, the loop stops early and the remaining balls stay exactly as the layout drew them.

The cause is simple: the number of balls on screen is fixed by the layout, while the number of words comes from GameConstants2.getWordCount(). The two are never reconciled. paintBalls quietly assumes they match.

Here are two examples under the present lines. With a word count of 4 and states [3, 2, 3, 3], balls one, three and four turn green and ball two turns red. Balls five and six keep their default image and remain visible, so the user sees six balls for a four-word round. With a word count of 8, the loop reaches idx 6 and ballImages.get(6) throws on a list of size 6. That happens inside the constructor before scoreManager.setUserSolde runs, so the popup is never built and the reward is never credited. The only construction site I know of is `new ResultPopup(ladder, ladder.onlineLayout)` in the runnable that shows the result, so that exception probably takes the activity down with it.

What I want is a step between collecting the six layout balls and painting them that makes ballImages hold exactly getWordCount() entries. For a smaller count, the surplus balls at the end of the row get View.GONE and are removed from the list. For a larger count, new ImageViews are created and inserted into the row right after the last layout ball, then appended to ballImages. After that step, paintBalls can walk ballImages.size() directly. The row, the list and the word count then agree by construction, and the "above six throw" warning can go.

I considered two alternatives. One is to hand-write more ball ids into the layout and more fields here, but that only moves the ceiling and still leaves the hiding problem. The other is to build the whole row from code and drop the layout balls. That would throw away the sizing and styling the layout already gives the six balls, and it would change every round, including the common six-word case. Extending from the existing balls keeps the six-word case identical to today: nothing is hidden, nothing is added, and the same six views are painted. It only does work when the count differs.

For the extra balls, the natural template is the last ball left in the list, which is ballImage6 whenever extension happens, because removal and extension are exclusive. A copy needs the template's layout params, padding, scale type, default background and default image. The layout params need care. Sharing one LayoutParams object between two views is wrong. The LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams also is not available on old API levels. So I build the copy through the MarginLayoutParams constructor, which keeps width, height and margins, and then copy weight and gravity across by hand. A plain MarginLayoutParams or ViewGroup.LayoutParams is handled the same way, in falling order of detail. The drawables are copied through getConstantState().newDrawable(), so the copy does not share mutable state with the template. I use setBackgroundDrawable rather than setBackground so the copy works on every API level.

Ordering matters. The row must be fitted before paintBalls runs. If paintBalls ran first, ballImage6 might already carry ball_false or ball_true as its background, and every extra ball would inherit that colour as its "default". Because fitting comes first, extra balls start from the layout's untouched look. A state other than 2 or 3 then leaves them looking like any other unplayed ball. The ballStates comment, which says other values leave "the layout's default image", needs a small correction to cover these copies.

The insertion point is the template's parent, at the index right after the template, advancing by one for each new ball so the extras keep word order. I assume all six layout balls sit in one row container, which is probably true of b_six_word_pop_up_true given how the ids are numbered. If ballImage6 had a different parent from the others, the extras would still follow it, which is still the right visual order.

Here are the same examples under the new lines. With a word count of 4 and states [3, 2, 3, 3], balls five and six are set to GONE and dropped from ballImages. paintBalls walks indices 0 to 3 and gives green, red, green, green, and only four balls are visible. With a word count of 8 and states [3, 3, 2, 3, 3, 3, 2, 3], two copies of ball six are inserted after it, so ballImages has size 8. paintBalls colours all eight, with the seventh red and the eighth green. The constructor then goes on to credit the reward as before. A word count of 6 behaves exactly as today.

There are some edge cases. A word count of 0 empties ballImages and hides all six balls, and paintBalls then does nothing. A negative count would already fail at the ArrayList capacity in the field initialiser, so I leave that alone. ballStates must still have at least getWordCount() entries; the constructor comment already states that requirement, and I am not changing what the activity supplies. The balance credit, the attempts text, the sound and the cancel handling are untouched. The only caller-visible changes are that an oversized round now builds a popup instead of throwing, and that ballImages may hold fewer or more than six views. ballImages is package-private, so any other user of it would have to sit in this package, and I doubt there is one.

Comments need updating in a few places. The file header should say that the row is sized to the word count. The ballImages field should document that it ends up with exactly one ball per word. The paintBalls javadoc should describe walking ballImages rather than getWordCount(). The comment beside the call site should explain why fitting comes before painting instead of warning about the old limit.

A test should build the popup inside a B_Six_Word_Level_Ladder with word counts of 4, 6 and 8. For each, it should assert the number of visible ImageViews in the ball row and the size of ballImages. It should check that the extra balls appear after ball six in the parent's child order and carry the default background rather than a painted one. It should confirm that the eight-word case still credits attemptsLeft times the per-attempt reward to the balance.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-round popup for a B_Six_Word_Level_Ladder activity and, as part of
  * construction, credits the user's balance. The constructor inflates the layout and plays a sound.
- * It then colours one ball per word from the activity's position list and shows the attempts left
+ * It then sizes the row of balls to the round's word count, hiding the layout's surplus balls or
+ * adding copies of its last one, colours one ball per word from the activity's position list and
+ * shows the attempts left
  * and the reward they earn. Last, it adds that reward to the balance through the activity's
  * scoreManager, so each construction credits the balance once. Nothing here shows popup. Its
  * cancel button dismisses the popup and finishes the activity with RESULT_OK.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,18 @@
 
     PopupWindow popup;
     View popupView;
+    /**
+     * One ball per word, in row order. After construction this holds exactly getWordCount()
+     * balls: the layout's first ones, followed by any extra copies the row needed.
+     */
     ArrayList<ImageView> ballImages = new ArrayList<ImageView>(GameConstants2.getWordCount());
     LinearLayout cancelButton;
     TextView goodView, awardView,soldeMessageView,winView,finalWinView,freeSoldeView;
     ImageView ballImage1,ballImage2,ballImage3,ballImage4,ballImage5,ballImage6;
     /**
      * These are per-word states taken from the activity: 2 paints a red ball, 3 a green one, and
-     * any other value leaves the layout's default image.
+     * any other value leaves the ball's default image, which extra balls copy from the layout's
+     * last ball.
      */
     ArrayList<Integer> ballStates;
     TextView attemptsView;
@@ -111,8 +119,10 @@
         ballImages.add(ballImage4);
         ballImages.add(ballImage5);
         ballImages.add(ballImage6);
-        // This must run after the six adds, because paintBalls indexes ballImages up to
-        // getWordCount() - 1. Word counts above six throw.
+        // This must run after the six adds. fitBallRow trims or extends ballImages to exactly
+        // getWordCount() balls, and it runs before paintBalls so that extra balls copy the
+        // layout's default image rather than a painted one.
+        fitBallRow();
         paintBalls();
         attemptsView = (TextView) popupView.findViewById(R.id.number_essai_reste);
         attemptsView.setTypeface(FontManager.loadFlat());
@@ -155,11 +165,12 @@
     }
 
     /**
-     * Walks indices 0 to getWordCount() - 1 in step with ballStates and ballImages. With states
-     * [3, 2, 1, ...], ball one turns green, ball two red, and ball three keeps its default image.
+     * Walks every ball in ballImages, which fitBallRow has sized to getWordCount(), in step with
+     * ballStates. With states [3, 2, 1, ...], ball one turns green, ball two red, and ball three
+     * keeps its default image.
      */
     private void paintBalls() {
-        for (Integer idx = 0; idx < GameConstants2.getWordCount(); idx++) {
+        for (Integer idx = 0; idx < ballImages.size(); idx++) {
             // ballStates holds Integer objects; comparing one to the int literal unboxes it, so
             // this is a value test, not an identity test.
             if (ballStates.get(idx) == 2) {
@@ -169,4 +180,72 @@
             }
         }
     }
+
+    /**
+     * Makes the row show exactly one ball per word. With fewer words than the layout's balls,
+     * the surplus balls at the end are hidden and dropped from ballImages. With more words,
+     * copies of the last ball are inserted right after it in the same parent, in word order, so
+     * they keep its size, spacing and default image.
+     */
+    private void fitBallRow() {
+        int wordCount = GameConstants2.getWordCount();
+        while (ballImages.size() > wordCount && !ballImages.isEmpty()) {
+            ImageView surplus = ballImages.remove(ballImages.size() - 1);
+            surplus.setVisibility(View.GONE);
+        }
+        if (ballImages.size() >= wordCount) {
+            return;
+        }
+
+        ImageView template = ballImages.get(ballImages.size() - 1);
+        ViewGroup parent = (ViewGroup) template.getParent();
+        int insertAt = parent.indexOfChild(template) + 1;
+        while (ballImages.size() < wordCount) {
+            ImageView extra = copyBall(template);
+            parent.addView(extra, insertAt);
+            insertAt++;
+            ballImages.add(extra);
+        }
+    }
+
+    /**
+     * Builds an unpainted ball that looks like the template: same layout params, padding, scale
+     * type, background and image. Drawables are copied so the two balls never share state.
+     */
+    private ImageView copyBall(ImageView template) {
+        ImageView extra = new ImageView(context);
+        extra.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        extra.setScaleType(template.getScaleType());
+        extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extra.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        Drawable image = template.getDrawable();
+        if (image != null && image.getConstantState() != null) {
+            extra.setImageDrawable(image.getConstantState().newDrawable());
+        }
+        return extra;
+    }
+
+    /**
+     * Copies layout params so a new ball does not share the template's object. Linear params keep
+     * their margins, weight and gravity; other margin params keep their margins.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
